Saving new profile pictures freezes the profile screen while the chosen photos are read and turned into Base64. The presenter encodes every selected file on the calling thread, normally the UI thread, before it even builds the upload request. With a few large photos the screen hangs.

The encoding should happen in the background so the call returns at once. The upload should start after that, on the main thread, as before. The view should be able to cancel the background work like any request. A file that fails to encode should abandon the upload and be logged, not crash the screen. Later changes to the caller's list must not affect an upload already started.

Today updateImage builds an ArrayList of Base64 strings in a plain for loop over uploadList. It keeps only entries whose getShowType() is 1 and calls BaseTransform.imageToBase64 on each chosen file. Then it logs the count and only after that creates the updateImg request. The comments state the consequence plainly: encoding runs synchronously on the calling thread, and large files delay the method's return. The screen's activity probably calls this from a click handler, so that delay lands on the UI thread. Reading and encoding several camera photos is exactly the kind of work that causes visible stalls or an "application not responding" dialog.

The cause is simply where the work happens. The request chain already runs through SwitchSchedulers.applySchedulers(), which probably moves the network call off the main thread and delivers results back to it. But the encoding sits before that chain, outside any scheduler. So the fix is to move the encoding onto a background thread and start the existing upload chain once the strings are ready.

I considered folding the encoding into the upload chain itself: a fromCallable for the list, then a flatMap into updateImg, then the shared compose. That reads nicely, but the anonymous Function for the flatMap would have to spell out updateImg's exact return type, and I would rather not depend on that. There is a second concern. BasePeasObserver is constructed with a Context and probably does UI work when it is subscribed, such as showing a progress indicator. If the subscription to the upload happened on an io thread, that work would run off the main thread. So I keep the upload request exactly as it is, move it into its own private method, and call that method from the main thread after encoding.

The new shape has three parts. updateImage copies the caller's list and starts a small Observable.fromCallable that runs the encoding with subscribeOn(Schedulers.io()). It hops back with observeOn(AndroidSchedulers.mainThread()) and hands the resulting list to the upload method. The loop and the count log move unchanged into a private encodeImages that returns the list. The request code moves unchanged into a private uploadImages, including its BasePeasObserver, the updateImageSuc callback and the checkDisposable handoff. The public signature of updateImage stays the same apart from marking context final so the anonymous Consumer can capture it. Adding final to a parameter does not affect overriding or callers.

RxAndroid is probably already on the classpath, because the shared schedulers are expected to deliver onSuccess on the main thread. That still needs a quick check, but it is the standard companion of io.reactivex. The imports I need are Observable, AndroidSchedulers, Consumer and Schedulers from io.reactivex, plus java.util.concurrent.Callable. I use anonymous classes for the Callable and both Consumers rather than lambdas, because the file already writes its observers that way.

Copying the list before going off thread matters. Once encoding runs later on another thread, the caller's uploadList may be modified in the meantime, for example if the user removes a picture. Iterating it from the io thread would risk a race or an index error. Copying with new ArrayList<>(uploadList) on the calling thread gives a stable view. It also keeps one existing behaviour: a null uploadList still throws NullPointerException synchronously from updateImage, now from the copy constructor instead of from uploadList.size(). The HeadAlbums objects themselves are shared, not cloned. That is fine because encodeImages only reads getShowType() and getChooseFile().

Cancellation is the next thing. The subscribe call on the encoding Observable returns a Disposable. I pass it to getIView().checkDisposable, the same hook every request here uses, so the view probably clears it with the rest when it is torn down. If the view disposes it while encoding is still running, the upload never starts. If encoding has already finished, the upload has its own Disposable, delivered through disposableBack as before. The view therefore receives two disposables per updateImage call instead of one. checkDisposable probably collects them, which is harmless.

Errors need a decision. Today any exception from imageToBase64 propagates straight out of updateImage to the caller. Once the work runs inside fromCallable, an exception becomes an onError. Without an error Consumer, RxJava would route it to the global error handler, which normally crashes the app. I add an error Consumer that logs the failure message through LogCat.e in the same banner style as the count log. Nothing is uploaded and no view method is called. The contract has no error callback for this case, and inventing one is outside this file. This is a change a caller could notice: a broken file no longer throws out of updateImage. The task therefore says it plainly.

The filtering itself does not change. Only show type 1 is encoded, in list order. If imageToBase64 returns null for some file, that null still goes into the list exactly as before. encodeImages always returns a non-null ArrayList, which matters because fromCallable rejects a null result. The count log still prints from inside encodeImages, now on the io thread, which is fine for logging.

Take a list whose show types are [1, 0, 1]. Under the present lines, updateImage encodes the first and third files on the caller's thread and logs a count of 2. Then it subscribes the request with a two-element list and returns only after all of that. Under the new lines, updateImage copies the three entries, subscribes the encoding, hands its Disposable to the view and returns immediately. On an io thread the same two strings are produced and a count of 2 is logged. Back on the main thread, updateImg receives the same two-element list and updateImageSuc fires on success as before.

With types [0, 0], the present code sends a request with an empty list. The new code still does, only after the thread hop. I keep that on purpose: whether an empty upload should be skipped is a separate question, and the view may rely on updateImageSuc arriving. The comment above the request keeps that sentence. I add that the request is started on the main thread after encoding.

Several comments become false and need mending. The class header says only updateImage does local work before the request and that it encodes files. I extend it to say the encoding runs on an io thread and the upload starts on the main thread afterwards. The NullPointerException note moves to where the copy is taken. The comment inside the loop, which says encoding delays this method's return, is rewritten to say the loop itself is synchronous but runs on the io thread. The "//图片" marker stays with the list it labels.

A test should pin down a few things. updateImage returns before imageToBase64 is called; with trampoline or test schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, the order can be checked. The upload receives exactly the show-type-1 files in order. Disposing the Disposable handed to checkDisposable before encoding completes prevents updateImg from being called. An exception from encoding leads to neither an upload nor a crash. A null list should still throw straight from updateImage.

@@ -4,7 +4,8 @@
  * RetrofitFactory, applies the shared schedulers, and subscribes a BasePeasObserver. That
  * observer's success callback forwards the bean to a matching view method, and its disposableBack
  * hands the subscription to the view. Only updateImage does local work before the request: it
- * encodes selected files to Base64. No fields are kept, so calls are independent of each other.
+ * encodes selected files to Base64 on an io thread and starts the upload on the main thread once
+ * encoding has finished. No fields are kept, so calls are independent of each other.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -24,10 +25,15 @@
 import com.zenverex.peaschat.mvp.contract.MyInfoContract;
 import com.zenverex.peaschat.net.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoActivity> implements MyInfoContract.Presenter {
 
@@ -99,22 +105,69 @@
     }
 
     @Override
-    public void updateImage(List<HeadAlbums> uploadList, Context context) {
+    public void updateImage(List<HeadAlbums> uploadList, final Context context) {
+
+        // Throws NullPointerException if uploadList is null. The entries are copied here, on the
+        // calling thread, so later changes to the caller's list do not affect this upload.
+        final List<HeadAlbums> snapshot = new ArrayList<>(uploadList);
+
+        // Base64 encoding runs on an io thread, so this method returns without waiting for the
+        // files to be read. The upload is started back on the main thread once every selected
+        // image is encoded. If encoding fails, the failure is logged and nothing is uploaded.
+        Disposable encoding = Observable
+                .fromCallable(new Callable<ArrayList<String>>() {
+                    @Override
+                    public ArrayList<String> call() throws Exception {
+                        return encodeImages(snapshot);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<String>>() {
+                    @Override
+                    public void accept(ArrayList<String> image) throws Exception {
+                        uploadImages(image, context);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogCat.e("===================Base64======error======" + throwable.getMessage());
+                    }
+                });
+        // The view can cancel the encoding the same way it cancels requests. Once encoding has
+        // finished, the upload is cancelled through its own disposable instead.
+        getIView().checkDisposable(encoding);
+    }
+
+    /**
+     * Encodes the chosen file of every entry whose show type is 1 and returns the strings in list
+     * order. Runs on whichever thread calls it; updateImage calls it on an io thread.
+     */
+    private ArrayList<String> encodeImages(List<HeadAlbums> uploadList) {
 
         //图片
         ArrayList<String> image = new ArrayList<>();
-        // Throws NullPointerException if uploadList is null. Only entries whose show type is 1 are
-        // encoded. For types [1, 0, 1], two strings are produced, in list order.
+        // Only entries whose show type is 1 are encoded. For types [1, 0, 1], two strings are
+        // produced, in list order.
         for (int i = 0; i < uploadList.size(); i++) {
             if (uploadList.get(i).getShowType() == 1) {
-                // Encoding runs synchronously on the calling thread before the request is created,
-                // so large files delay this method's return.
+                // Encoding is synchronous within this loop, but because updateImage runs it on an
+                // io thread, large files no longer delay the caller's thread.
                 image.add(BaseTransform.imageToBase64(uploadList.get(i).getChooseFile()));
             }
         }
 
         // Logs only the number of encoded images, not their content.
         LogCat.e("===================Base64======结果======" + image.size());
+
+        return image;
+    }
+
+    /**
+     * Sends the already encoded images. Called on the main thread after encoding has finished, so
+     * the observer is subscribed from the main thread.
+     */
+    private void uploadImages(ArrayList<String> image, Context context) {
 
         // The request is sent even when no entry had show type 1, in which case the list is empty.
         RetrofitFactory.getApiService()
